The cancel-account dialog on the privacy and security screen tells teachers to contact customer service, but the number it dials is fixed in code and the dialog never shows it. On a device that cannot place calls, such as a tablet without telephony, the user has no way to learn the number. A different build or entry point also cannot point the page at another support line without a code change.

The dialog should display the customer service number. Whoever opens the page should be able to pass the number to use. When no number is given, or the one given cannot be dialled, the page should keep using today's default.

Today the privacy page handles a tap on `cancel_account_tv` by building a `CommonDialog2`. Its content text is "如需注销账号，请联系客服处理。" and its confirm button reads "呼叫". On confirm it calls `AppUtils.callPhone(PrivacyAndSafeActivity.this,"02800000000")`. Two things follow from those lines. The number exists only as a literal inside an anonymous listener, so nothing outside that listener can change it. The dialog text never mentions the number at all. A teacher sees "contact customer service" with no way to do so except the call button. On a tablet without telephony that button probably does nothing useful.

I want three things. The number should live in one place with the current value as its default. The opener of the page should be able to supply a different number. The dialog should print whichever number it is about to dial, so the text and the call button always agree.

`BaseActivity` already offers `initParam`, and this class leaves it empty. That is the natural place to read launch arguments. It probably runs during creation before any click can happen. Even if it ran later it would not matter, because the number is only read when the user taps the cancel row. I will add a `servicePhone` field initialised to a private `DEFAULT_SERVICE_PHONE` constant holding "02800000000". In `initParam` I will read `getIntent().getStringExtra(KEY_SERVICE_PHONE)` and overwrite the field only when the value passes a check. The extra key gets a public constant so callers do not have to repeat a string. Its value, "key_service_phone", follows the "key_..." naming this file already uses for the web page extras.

The page is opened today through `startActivity(PrivacyAndSafeActivity.class, null)` from the "my" view model. That helper takes a class and a `Bundle`, and the bundle probably ends up as the intent's extras. So I will add a small public static method that builds such a bundle with the number under the key. A caller that wants a different line then passes that bundle instead of null. The existing call with null must keep working exactly as it does. `getStringExtra` on an intent with no extras simply returns null. The check rejects null, the field keeps its default, and the dial target for that caller stays "02800000000".

I considered reading the number in `showCancelAccountDialog` straight from the intent instead of keeping a field. That would repeat the validation on every tap, and the dialog would depend on the intent directly. Resolving the number once in `initParam` and keeping it in a field matches how the class already prepares state in its init hooks. It also leaves the dialog code with a single variable to use for both the text and the call. I also considered a string resource for the number. That would still need a new build to change it and would not let a single entry point choose a different line, so the intent extra fits the need better.

Validation matters because the number is both shown to the user and handed to a dialler. A private static `normalizePhone` will strip spaces and dashes, which callers might reasonably include for readability. It then accepts the rest only if it is ASCII digits, optionally after one leading plus sign. I compare against '0' and '9' instead of using `Character.isDigit`. The latter accepts full-width and other Unicode digits that a dialler may not handle. Anything else returns null: an empty string, only separators, a lone "+", or letters. The field then keeps the default. I return null instead of throwing because a bad extra should not crash a settings page. Falling back to the known support line is the safest outcome.

For the empty check I will use `TextUtils.isEmpty` from the Android framework. That needs an `android.text.TextUtils` import next to the existing `android.os.Bundle` import. After stripping separators I check the length again. A value like " - " is not empty before stripping but is empty after, and `charAt(0)` would fail on an empty string.

In the dialog, the content text becomes "如需注销账号，请联系客服处理。\n客服电话：" followed by `servicePhone`. The original sentence stays as the first line, and the number goes on its own line, which a `TextView` renders from the newline. The existing `setContentColor` and `setContentBold` calls apply to the whole content, so the number gets the same theme colour and weight. The call in `onConfirm` changes from the literal to `servicePhone`, so the dialog can never show one number and dial another. The title, the "呼叫" button text, the hidden close control and the empty `onCancel` all stay as they are.

For example, with no extras, as the view model opens it today, `servicePhone` stays "02800000000". The dialog shows "如需注销账号，请联系客服处理。" on one line and "客服电话：02800000000" on the next, and "呼叫" dials "02800000000". Before this change the same tap showed only the first line and dialled the same number. If a caller passes "+86 000-0000", stripping gives "+860000000". The plus is allowed at the front and the rest are digits, so that becomes the number shown and dialled. If a caller passes "abc", `normalizePhone` returns null and everything behaves as in the no-extras case.

The header comment of the class says what the page does, including the dialog that offers a phone call. It stays true, but it should mention that the number now comes from an optional extra with a default fallback, so a reader of the summary knows where the number comes from. The inline comments around `setCloseVisibility` and the click routing are unaffected.

A test should cover the argument handling. An activity started without extras should dial and display the default. One started with the bundle from the static builder should use the supplied number with separators removed. Blank, separator-only, lone "+" and non-digit values should all fall back to the default. A full-width digit string should also be rejected. On the dialog side, the content text should contain the same value that is later handed to `AppUtils.callPhone`.

@@ -2,13 +2,16 @@
  * Shows the privacy and security settings screen. initData fills a title bar model and binds one
  * shared click listener, and onClickView routes taps by view id to one of four actions: closing
  * the page, opening the user agreement or the privacy policy in BaseWebActivity, or showing a
- * dialog that offers a phone call to cancel the account. The refresh, load-more and observer hooks
+ * dialog that offers a phone call to cancel the account. The number shown and dialled in that
+ * dialog comes from an optional intent extra read in initParam and falls back to a default when
+ * the extra is missing or unusable. The refresh, load-more and observer hooks
  * from BaseActivity are left empty because the page has no list or observed data.
  */
 package cn.lanvelin.goodboys.teacher.ui.activity.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.lanvelin.goodboys.teacher.R;
@@ -36,6 +39,32 @@
 
     TitleBarBean titleBean = new TitleBarBean();
 
+    /**
+     * Intent extra through which the opener of this page may choose the customer service number
+     * shown and dialled in the cancel-account dialog.
+     */
+    public static final String KEY_SERVICE_PHONE = "key_service_phone";
+
+    /**
+     * Used when no number is passed or the passed one is not dialable.
+     */
+    private static final String DEFAULT_SERVICE_PHONE = "02800000000";
+
+    /**
+     * Settled in initParam; read only when the cancel-account dialog is shown.
+     */
+    private String servicePhone = DEFAULT_SERVICE_PHONE;
+
+    /**
+     * Builds the extras for opening this page with a specific customer service number, for use
+     * with startActivity(Class, Bundle).
+     */
+    public static Bundle buildParams(String servicePhone) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SERVICE_PHONE, servicePhone);
+        return bundle;
+    }
+
     @Override
     public SmartRefreshLayout getSmartRefreshLayout() {
         // No SmartRefreshLayout on this page, which is why onRefresh and onLoadMore are empty.
@@ -54,7 +83,11 @@
 
     @Override
     public void initParam() {
-
+        // Openers that pass no extras keep the default number.
+        String phone = normalizePhone(getIntent().getStringExtra(KEY_SERVICE_PHONE));
+        if (phone != null) {
+            servicePhone = phone;
+        }
     }
 
     @Override
@@ -133,7 +166,7 @@
     private void showCancelAccountDialog(){
 
         CommonDialog2 dialog = new CommonDialog2(this);
-        dialog.setContentText("如需注销账号，请联系客服处理。" );
+        dialog.setContentText("如需注销账号，请联系客服处理。\n客服电话：" + servicePhone);
         dialog.setContentColor(this,R.color.color_theme);
         dialog.setTitle("提示");
         // Hides the dialog's close control, which leaves the user the cancel button (it does
@@ -145,7 +178,7 @@
             @Override
             public void onConfirm() {
                 //执行拨打电话问题
-                AppUtils.callPhone(PrivacyAndSafeActivity.this,"02800000000");
+                AppUtils.callPhone(PrivacyAndSafeActivity.this, servicePhone);
             }
 
             @Override
@@ -154,6 +187,32 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Strips spaces and dashes from a passed number and returns it only when what is left is
+     * dialable: ASCII digits, optionally after one leading plus sign. Returns null otherwise so the
+     * default number stays in use.
+     */
+    private static String normalizePhone(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String phone = raw.replace(" ", "").replace("-", "");
+        if (phone.length() == 0) {
+            return null;
+        }
+        int start = phone.charAt(0) == '+' ? 1 : 0;
+        if (start == phone.length()) {
+            return null;
+        }
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return phone;
     }
 
     private void initTitleView() {
